When a recorded voice message fails to upload, or the server answers without an id, the recording is simply lost and the user has to say it all again. Let the chat page ask for the most recent unsent recording to be sent again, and tell it when there is none. A resend must not announce a new recording. Normal sending and the failure toast stay as they are.

When an upload throws, the error consumer closes the loading dialog, shows `answer_ask_teacher_chat_room_send_fail_tip` and resumes live audio. The path and duration of the clip are only parameters of the call, so nothing in the handler holds on to them. The success consumer has a quieter version of the same gap: a result with an empty id counts as not sent, yet no listener hears of it. In both cases the recording exists but there is no way to send it again.

I want the presenter to remember the latest unsent clip and offer `resendFailedVoice()` to the page. Calling `sendRecordedVoice` a second time is the obvious shortcut, but it fires `onVoiceRecorded` on the way in, and a resend is not a new recording. So the upload part becomes its own method, `uploadRecordedVoice`, used by both the first send and the resend. I also prefer an explicit request to an automatic retry: a timed-out upload may already have reached the server, and repeating it silently could post the message twice. The existing `VoiceListener` keeps its two methods, because the chat page implements it anonymously and a new abstract method would break that code.

Take a clip at `/voice/a.aac` with duration 12 whose upload throws. Today the toast appears and both values are gone. With the change the toast still appears, the pair is kept, and `resendFailedVoice()` uploads the same path and duration and returns true. If that attempt returns id `77`, `onVoiceSent` receives `77` and the next call returns false. If the first answer instead carries an empty id, there is still no toast, but the clip is kept and can be resent in the same way.

The stored path is cleared before the resend starts, so a double tap cannot upload one clip twice; a second failure puts it back through the same consumers. Only one clip is held: a later failure replaces an earlier one, while a later success leaves the earlier failure available. Cancelled recordings return before the upload and are never kept. Both consumers run after `observeOn(AndroidSchedulers.mainThread())`, so plain fields are enough as long as the page calls from the main thread. I do not check that the file still exists; if it has been cleaned up, the upload probably fails and the usual toast appears. How long the recorder keeps its files still has to be checked.

A test should pin that a throwing upload followed by a resend passes the same path and duration, that `onVoiceRecorded` fires once across both attempts, and that an empty id also leaves a clip to resend. It should also confirm that the method returns false with nothing pending, after a successful resend, and on a second call while a resend is under way.

@@ -361,6 +361,37 @@
         if (null != voiceListener) {
             voiceListener.onVoiceRecorded();
         }
+        uploadRecordedVoice(audioFilePath, audioDuration);
+    }
+
+    /**
+     * Latest clip whose upload did not go through. The path is null when there is nothing to
+     * resend.
+     */
+    private String failedVoicePath;
+    private int failedVoiceDuration;
+
+    private void keepFailedVoice(String audioFilePath, int audioDuration) {
+        failedVoicePath = audioFilePath;
+        failedVoiceDuration = audioDuration;
+    }
+
+    /**
+     * Uploads the latest unsent clip again without firing onVoiceRecorded. Returns false when there
+     * is none. Call it on the main thread.
+     */
+    boolean resendFailedVoice() {
+        if (null == failedVoicePath) {
+            return false;
+        }
+        // Cleared first so a double tap cannot send the clip twice; another failure stores it again.
+        String audioFilePath = failedVoicePath;
+        failedVoicePath = null;
+        uploadRecordedVoice(audioFilePath, failedVoiceDuration);
+        return true;
+    }
+
+    private void uploadRecordedVoice(String audioFilePath, int audioDuration) {
         // The room kind is chosen from freeChat: true uploads as FREE_CHAT_ROOM, false as
         // PAY_CHAT_ROOM.
         Observable.just(freeChat)
@@ -416,9 +447,12 @@
                                public void accept(UploadVoiceResult uploadVoiceResult) throws Exception {
                                    loadingController.dismissLoading();
                                    // An empty id counts as not sent: the dialog closes and live
-                                   // audio resumes, but no listener is called.
+                                   // audio resumes, but no listener is called and the clip is kept
+                                   // for a resend.
                                    if (!TextUtils.isEmpty(uploadVoiceResult.getId())) {
                                        notifyListener(uploadVoiceResult.getId());
+                                   } else {
+                                       keepFailedVoice(audioFilePath, audioDuration);
                                    }
                                    if (liveService != null) {
                                        liveService.resumeAudioModule();
@@ -431,6 +465,7 @@
                                 // Upload or network failure shows a generic failure toast. Live
                                 // audio is resumed in every outcome.
                                 loadingController.dismissLoading();
+                                keepFailedVoice(audioFilePath, audioDuration);
                                 ToastUtils.show(activity, R.string.answer_ask_teacher_chat_room_send_fail_tip);
                                 if (liveService != null) {
                                     liveService.resumeAudioModule();
